The Polish catalog tests only spot-check a single argument message and a handful of plural counts. A translation that uses the wrong argument index, or that drops or invents a placeholder, goes unnoticed as long as it has no apostrophes. Nothing checks that the plural selector stays within the number of forms the header declares, or that it can reach every form. Either fault shows up at run time as a wrong value, a raw placeholder or an index error. The suite should catch both across the whole catalog, not just for the keys it names.

The suite loads the Polish bundle once and checks a few things about it. It checks one plain and one argument lookup. It checks a table of eleven counts against `pluralEval`. It checks that missing keys report properly. It checks that array entries have as many forms as the header's `nplurals` and that the array keys match `get_msgid_plural_table()`. The last test formats every pattern containing `{` with `"a", "b"` and compares apostrophe counts before and after.

That apostrophe test walks every entry, but it looks at quoting only. It never asks which arguments a translation refers to. Take a value such as `Torrent dodany: "{1}"` under the key `Torrent added: "{0}"`. It has no apostrophes, so both counts are 0 and it passes. Only `translatesPlainAndArgumentMessages` would catch it, and only because that one key happens to be named there. Any other key with a shifted index, a missing `{0}` or an extra `{2}` slips through. At run time the caller then gets the wrong value or a literal `{2}`. That is the most common way a hand-edited catalog goes wrong, and it is cheap to check.

The plural selector has a similar gap. `picksPolishPluralForm` pins eleven counts. `pluralTableMatchesArrayEntriesOfHeaderLength` pins the array length to `nplurals`. Nothing ties the two together. Callers index the array with whatever `pluralEval` returns, as the test itself does with `forms[(int)messages_pl.pluralEval(5)]`. A rule that returns 3 for some count outside those eleven, or never returns one of the declared forms, would pass today. The first case throws an index error in production. The second leaves a translated form that is never shown.

For the selector I want a new test. It reads the form count from the header, runs `pluralEval` over every count from 0 to 1000, and asserts each result lies in `[0, forms)`. It also records which forms were reached and fails if any form is never selected. A thousand counts cover every combination of last digit and last two digits, which is what the worked table shows the rule depends on: 1 and 21 both give 0, and 11 and 111 both give 2. I also want two spot checks beyond int range: 10000000022 must give the same form as 22, and 10000000012 the same as 12. The parameter is already fed `long` values by the existing loop, so these calls are legal. They catch a rule that narrows the count before taking remainders. Under the present code nothing exercises counts that large.

The header parsing now exists in `pluralTableMatchesArrayEntriesOfHeaderLength` and would be needed again, so I move it into a private `headerFormCount()`. The helper keeps the `find()` assertion and the comment about the empty key. The existing test then calls it in place of its three lines of matching and parsing. Its checks stay exactly as they are.

For arguments I want a test that walks all keys, skipping the header under the empty key, and compares argument index sets. For a plain `String` value the set of indices in the translation must equal the set in the English key. For a `String[]` value the English side is the union of the key's indices and those of its plural, taken from `get_msgid_plural_table().get(key)`. The previous test already pins that table's key set to exactly the array keys, so the lookup cannot miss. I cast the result to `String`, which works whether the table is declared raw or generic.

Plural forms need a looser rule than plain entries. The singular form may legitimately leave out the count and spell it as a word. So each form must refer only to indices the English message has, and the union over all forms must equal the English set. The `1 torrent` entry shows this. Its form 0 is `{0} torrent` and form 2 formats to `5 torrentów`. Its English plural probably carries `{0}` as well. The English set is {0}, every form's set is {0}, and the union matches. A form that used `{1}` would fail the subset check with the key and the form in the message. A catalog where no form used `{0}` would fail the union check.

The other route the code suggests is to reuse MessageFormat, as the apostrophe test does: format each pattern with marker arguments and see which markers come out. That breaks on typed elements such as `{0,number}`, where a string marker throws. It also cannot tell an omitted index from one formatted to an empty string. Reading indices textually with a small pattern, `\{(\d+)[,}]`, avoids both problems. I keep it as a static `Pattern` beside the bundle field, and an `arguments(String)` helper collects the matches into a `Set<Integer>`. Quoting is ignored, but it is ignored on both sides alike. A quoted literal `'{0}'` in a key and its translation counts the same way in each. The apostrophe test already separately guards against stray quotes in values that swallow a placeholder.

There are edge cases. Keys without braces give an empty set, so their translations must have none either. That is right, because such messages are probably passed to callers unformatted, and a stray `{0}` would show literally. Keys that are themselves plural array entries reach the array branch first through the `instanceof` check, so the plain-string cast only sees singular values. The header is skipped by length, since it is metadata rather than a message and its value is free text.

No other check changes. The worked plural table, the missing-key behaviour, the array-length assertion and the apostrophe test all keep their assertions. The refactor only moves where `forms` is computed. The header comment at the top of the class describes what the suite checks, so it has to name the two new checks. Otherwise it would undersell the file. Only the `Set`, `HashSet`, `Collections`, `ResourceBundle`, `Pattern` and `Matcher` types already imported are needed, so the imports stay as they are.

What the new tests pin down is this. Every count from 0 to 1000, and two large ones, selects a declared form. Every declared form is reachable. Every translation refers to the arguments of its English message, with plural forms allowed to drop one individually but not collectively. Failures name the key, and for forms the offending form, so a broken entry can be found without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Checks the Polish catalog class through ResourceBundle, the way callers use it. The tests cover
  * plain and argument lookups, the plural-form selector and missing keys. They also check that the
- * header's nplurals, the array entries and the plural table agree, and that apostrophes survive
- * MessageFormat. All tests share one bundle loaded for locale pl and cast to messages_pl, which
+ * header's nplurals, the array entries and the plural table agree, that the selector picks only and
+ * all of the forms the header declares, that translations use the arguments of their English
+ * messages, and that apostrophes survive MessageFormat. All tests share one bundle loaded for
+ * locale pl and cast to messages_pl, which
  * exposes lookup and the static plural helpers.
  */
 package org.lorrara.snark.web;
@@ -29,6 +31,9 @@
   private static final messages_pl bundle =
     (messages_pl)ResourceBundle.getBundle("org.lorrara.snark.web.messages", new Locale("pl"));
 
+  // Matches a MessageFormat argument such as {0} or {1,number} and captures its index.
+  private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
+
   @Test
   public void translatesPlainAndArgumentMessages()
   {
@@ -54,6 +59,26 @@
   }
 
   @Test
+  public void pluralEvalPicksOnlyAndAllDeclaredForms()
+  {
+    // Callers index the array entry with pluralEval, so every count must give a form the header
+    // declares, and every declared form must be reachable or its translation is never shown.
+    int forms = headerFormCount();
+    boolean[] reached = new boolean[forms];
+    for (long n = 0; n <= 1000; n++) {
+      long form = messages_pl.pluralEval(n);
+      assertTrue("pluralEval(" + n + ") = " + form, form >= 0 && form < forms);
+      reached[(int)form] = true;
+    }
+    for (int form = 0; form < forms; form++) {
+      assertTrue("form " + form + " is never selected", reached[form]);
+    }
+    // Counts beyond int range must still select by their last digits, as 22 and 12 do.
+    assertEquals(messages_pl.pluralEval(22), messages_pl.pluralEval(10000000022L));
+    assertEquals(messages_pl.pluralEval(12), messages_pl.pluralEval(10000000012L));
+  }
+
+  @Test
   public void reportsMissingMessage()
   {
     // lookup answers null for an unknown key, whereas getString throws an exception that records
@@ -70,11 +95,7 @@
   @Test
   public void pluralTableMatchesArrayEntriesOfHeaderLength()
   {
-    // The entry under the empty key is the catalog header; its nplurals value sets how many forms
-    // every array entry must have.
-    Matcher nplurals = Pattern.compile("nplurals=(\\d+);").matcher(bundle.getString(""));
-    assertTrue(nplurals.find());
-    int forms = Integer.parseInt(nplurals.group(1));
+    int forms = headerFormCount();
     List<String> keys = Collections.list(((ResourceBundle)bundle).getKeys());
     Set<String> arrayKeys = new HashSet<String>();
     for (String key : keys) {
@@ -88,6 +109,34 @@
     // keys.
     assertEquals(arrayKeys, messages_pl.get_msgid_plural_table().keySet());
     assertTrue(keys.contains(""));
+  }
+
+  @Test
+  public void translationsUseTheArgumentsOfTheirEnglishMessages()
+  {
+    // A translation that drops or invents an argument index shows a wrong value or a raw {n} once
+    // formatted, so each value must refer to exactly the arguments of its English message. For an
+    // array entry the English message is the key plus its plural from the table; a single form may
+    // leave an argument out, such as the count in the singular, but together the forms use all.
+    for (String key : Collections.list(((ResourceBundle)bundle).getKeys())) {
+      if (key.length() == 0) {
+        continue;
+      }
+      Object value = bundle.lookup(key);
+      Set<Integer> english = arguments(key);
+      if (value instanceof String[]) {
+        english.addAll(arguments((String)messages_pl.get_msgid_plural_table().get(key)));
+        Set<Integer> used = new HashSet<Integer>();
+        for (String form : (String[])value) {
+          Set<Integer> formArguments = arguments(form);
+          assertTrue(key + " -> " + form, english.containsAll(formArguments));
+          used.addAll(formArguments);
+        }
+        assertEquals(key, english, used);
+      } else {
+        assertEquals(key, english, arguments((String)value));
+      }
+    }
   }
 
   @Test
@@ -116,4 +165,24 @@
     // Counts apostrophes as the length lost when they are removed.
     return text.length() - text.replace("'", "").length();
   }
+
+  private static int headerFormCount()
+  {
+    // The entry under the empty key is the catalog header; its nplurals value sets how many forms
+    // every array entry must have.
+    Matcher nplurals = Pattern.compile("nplurals=(\\d+);").matcher(bundle.getString(""));
+    assertTrue(nplurals.find());
+    return Integer.parseInt(nplurals.group(1));
+  }
+
+  private static Set<Integer> arguments(String pattern)
+  {
+    // Collects the argument indices a pattern refers to, such as 0 and 1 in "{0} of {1,number}".
+    Set<Integer> indices = new HashSet<Integer>();
+    Matcher argument = ARGUMENT.matcher(pattern);
+    while (argument.find()) {
+      indices.add(Integer.valueOf(argument.group(1)));
+    }
+    return indices;
+  }
 }
